The support-service list always lays its tiles out in exactly two columns. Screens that want to embed the list with a different number of columns, such as one wide column or a denser grid on larger layouts, cannot do so. Allow the column count to be chosen when the fragment is created, while plain construction keeps today's two-column grid.

Right now `initView` builds the grid with `new GridLayoutManager(mActivity, 2)`, so the column count is a literal. The only way to create the fragment is the no-argument constructor, which the home screen uses. Nothing in the fragment lets a caller ask for another layout. The only workaround is to reach into the recycler view after the fact, which would fight with `initView` whenever the view is rebuilt.

I want the count to come from the fragment's arguments. A static factory method will put it into a `Bundle`, and `initView` will read it back through a small helper. I prefer this to a setter or a constructor parameter. Fragments have to keep a no-argument constructor so the system can recreate them, and a plain field would silently fall back to two columns after a configuration change or process restore. Arguments survive both of those. The existing `new SupportServiceFragment()` call stays valid and gets no arguments at all, so the helper has to treat a null `getArguments()` as "use the default". The default lives in one constant, which replaces the bare `2`.

Values below 1 need care. `GridLayoutManager` rejects a span count under 1 with an exception, so a careless `newInstance(0)` would crash the screen when its view is built. I clamp such values back to the default rather than to 1. A zero or negative count is almost certainly a mistake, not a request for a single column, and the current look is the safest fallback. A missing key also falls back through `getInt`'s default argument.

Some examples. `new SupportServiceFragment()` today and afterwards gives a two-column grid. `newInstance(3)` gives three columns under the new code; before, there was no way to express it. `newInstance(1)` gives a single column. `newInstance(0)` and `newInstance(-4)` both give two columns instead of throwing. The 10dp `GridSpaceItemDecoration`, the click handling, paging and the event handling stay exactly as they are. The adapter field the presenter and tests use keeps its name and type.

The header comment currently promises a two-column grid, so it has to say that two is the default and that another count can be given at creation. Using `Bundle` needs an `android.os.Bundle` import. `getArguments()` probably comes from the androidx `Fragment` that `BaseFragment` extends, which still has to be checked. A test should pin down several cases by reading the layout manager's span count after the view is built. The no-argument fragment should report 2, a fragment from `newInstance(3)` should report 3, and one from `newInstance(0)` should report 2. The existing feed tests should keep passing unchanged, since they construct the fragment the old way.

@@ -1,10 +1,13 @@
 /*
- * Shows support services in a two-column grid, fetched page by page through the presenter with one
- * page counter shared by the first load, load-more and the refresh events. Tapping a tile opens
- * its detail screen with the item's id as text and its type. Refresh events go back to page 1,
- * while the give-count event only redraws the tiles already shown.
+ * Shows support services in a grid of two columns, or of the count passed to newInstance, fetched
+ * page by page through the presenter with one page counter shared by the first load, load-more and
+ * the refresh events. Tapping a tile opens its detail screen with the item's id as text and its
+ * type. Refresh events go back to page 1, while the give-count event only redraws the tiles already
+ * shown.
  */
 package com.quarevo.user.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +35,33 @@
     private int page = 1;
     public SupportServiceAdapter mServiceAdapter;
 
+    /**
+     * Argument key for the number of grid columns; the grid uses two columns when it is absent.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static SupportServiceFragment newInstance(int spanCount) {
+        SupportServiceFragment fragment = new SupportServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         mServiceAdapter = new SupportServiceAdapter();
         // The id is passed as text, together with the item's type.
         mServiceAdapter.setOnItemClickListener((adapter, view, position) ->
